Most variants of MultiFragmentObserver take the owning fragment first, but variants 4, 11, 12 and 17 do not. A caller who swaps the two captured objects, picks the wrong number or attaches the observer to the wrong LiveData gets no complaint until the first value arrives, when the app fails with a ClassCastException. Please give callers a way to create the observers for these four variants in which the captured objects and the emitted value are checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do today.

The observer holds its captured pair in two fields typed Object, and a variant number decides which callback receives them. Nothing connects the number to the types it needs until onChanged runs, because the casts sit inside the switch. The header comment admits as much: a mismatched constructor call fails with ClassCastException only when the first value arrives. By then the stack trace points at onChanged and not at the place where the observer was built with the wrong arguments.

That weakness hurts most where the argument order departs from the habit the rest of the switch teaches. The comment at the top of onChanged says that most cases pass the owning fragment first and warns that 4, 11, 12 and 17 do not. Variant 4 wants a ProductInfo and a View and no fragment at all. Variant 11 wants a List and then an AddDestinationCardsFragment. Variant 12 wants a View before its fragment, and variant 17 wants the payment details before the activity. Someone writing a new call by analogy with an ordinary case gets these wrong very easily.

Take a concrete call: new MultiFragmentObserver(fragment, list, 11), where fragment is an AddDestinationCardsFragment. It compiles and constructs today. When the LiveData emits a BankCardValidateResultDto, the cast of first to List fails and the app throws. With a typed creation method for that variant, destinationCardDialog(fragment, list) does not compile, since a fragment is not a List and a List is not that fragment. The mistake surfaces in the editor and never reaches a device.

The correct call should give exactly what it gives now. destinationCardDialog(list, fragment) returns an observer whose variant is 11, whose first is the list and whose second is the fragment, the same state as new MultiFragmentObserver(list, fragment, 11). The emitted value then passes through the same case with the same casts to showConfirmDialog. The creation methods therefore only choose the number and fix the order; they add no second delivery path.

The obvious alternative is to test the captured types inside the constructor and throw there. I reject it for two reasons. It would still be a runtime failure, only an earlier one, and it would change what existing constructor calls do, for instance a mismatched observer whose LiveData never emits. It would also need a second table of expected types next to the casts. Letting the compiler check the parameters costs less and leaves every present caller alone.

Another option is to reorder the four odd cases so that they match the majority. That would silently break every call that follows the documented order now, and variant 4 has no fragment to put first anyway. The order has to stay as it is, so the useful step is to write it down once in a signature where callers cannot get it wrong.

The emitted value deserves the same care as the captured pair. The class implements the raw Observer, so the compiler has nothing to compare against the LiveData it is attached to. If the creation methods return Observer<CalculateAdvanceMoneyDto>, Observer<BankCardValidateResultDto>, Observer<Boolean> and Observer<UpdateOpenAccountResponse>, then attaching one to a LiveData of an unrelated type is rejected too. Take variant 17 attached to a LiveData<Boolean>: today it compiles, and the first TRUE fails on the cast to UpdateOpenAccountResponse; with the typed return the observe call does not compile.

Returning a raw implementation under a parameterised type is an unchecked conversion, so each method needs a SuppressWarnings annotation. I am comfortable with that because the type argument of each method is precisely the type its case casts obj to. Making the whole class generic would not help, since a single type parameter cannot depend on the variant number, and it would disturb code that uses the class as it stands. The List parameter becomes List<?>, because the case only casts to List and says nothing about its elements; the element type remains unchecked, as it is now.

The numbers 4, 11, 12 and 17 would now be written twice, once where the observer is created and once in the switch. I would give them private constants and use those as case labels, so the two sides cannot drift apart. They are compile-time int constants, so they are legal labels and keep the same values. The public variant field still reads 4, 11, 12 or 17. The neighbouring comments should keep citing the numbers, since other remarks in onChanged, such as the list of Boolean cases, refer to variants that way.

I limit this to the four irregular variants. Covering all of them would mean a long run of near-identical methods, and for the ordinary cases the fragment-first habit already gives some guidance. The comments must say this plainly: the header should mention that the typed methods move the check to compile time, and the ordering comment should still tell constructor callers to follow the order of the chosen case while pointing to the safer route for these four.

Some things stay open on purpose. A null captured object still compiles and passes the casts, so whether a callback copes with null remains its own business. A caller that holds its LiveData as a raw type also loses the check on the emitted value, though not the one on the captured pair. Existing calls for these four variants are probably spread over their feature packages and can move over one at a time; whether each of their LiveData objects declares the exact value type still has to be checked when that happens.

A test should pin the mapping, because a wrong constant or a swapped pair inside a creation method is the one mistake the compiler would miss. For each of the four it can create the observer, cast it to MultiFragmentObserver and compare variant, first and second with the expected number and the very objects passed in. For example, campaignSubmission(details, activity) must yield 17 with details in first and activity in second. The same test can build the constructor equivalent and compare the three fields, which shows that both routes lead to the same case.

@@ -4,7 +4,9 @@
  * the value. The variant picks the callback: 0 to 25 each have an explicit case, and any other
  * value, including negative ones, goes to the widget sign-up handler. Each case casts both
  * captured objects and the emitted value to the types its callback expects, so a mismatched
- * constructor call fails with ClassCastException only when the first value arrives.
+ * constructor call fails with ClassCastException only when the first value arrives. The variants
+ * that break the usual fragment-first order (4, 11, 12 and 17) also have static factory methods
+ * with typed parameters and a typed result, so a mismatch there is a compile error instead.
  */
 package digital.neobank.features.advanceMoney;
 
@@ -47,6 +49,13 @@
 import java.util.List;
 
 public final class MultiFragmentObserver implements Observer {
+    // Variants whose captured objects do not follow the usual fragment-first order. Each one has
+    // a typed factory method below.
+    private static final int LOAN_CONTRACTS = 4;
+    private static final int DESTINATION_CARD_DIALOG = 11;
+    private static final int REQUEST_CANCELATION = 12;
+    private static final int CAMPAIGN_SUBMISSION = 17;
+
     // Selects which fragment callback the observed value is forwarded to.
     public final int variant;
     public final Object first;
@@ -58,11 +67,40 @@
         this.second = second;
     }
 
+    // Variant 4: forwards each CalculateAdvanceMoneyDto to the loan-contract navigation of
+    // ConfirmedInquiryFragment.
+    @SuppressWarnings("unchecked")
+    public static Observer<CalculateAdvanceMoneyDto> loanContracts(ProductInfo productInfo, View view) {
+        return new MultiFragmentObserver(productInfo, view, LOAN_CONTRACTS);
+    }
+
+    // Variant 11: forwards each BankCardValidateResultDto to the confirm dialog of
+    // AddDestinationCardsFragment. The element type of the list is not checked.
+    @SuppressWarnings("unchecked")
+    public static Observer<BankCardValidateResultDto> destinationCardDialog(List<?> list, AddDestinationCardsFragment fragment) {
+        return new MultiFragmentObserver(list, fragment, DESTINATION_CARD_DIALOG);
+    }
+
+    // Variant 12: forwards each Boolean to the cancel handler of
+    // FollowOpenAccountRequestCancelationFragment.
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> requestCancelation(View view, FollowOpenAccountRequestCancelationFragment fragment) {
+        return new MultiFragmentObserver(view, fragment, REQUEST_CANCELATION);
+    }
+
+    // Variant 17: forwards each UpdateOpenAccountResponse to the submission result of
+    // OpenAccountCampaignActivity.
+    @SuppressWarnings("unchecked")
+    public static Observer<UpdateOpenAccountResponse> campaignSubmission(GetConfigurationPaymentDetailsResponse paymentDetails, OpenAccountCampaignActivity activity) {
+        return new MultiFragmentObserver(paymentDetails, activity, CAMPAIGN_SUBMISSION);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Most cases pass the owning fragment as first and a View or other helper as second, but
         // the order is not uniform: cases 4, 11, 12 and 17 do not have a fragment or activity as
-        // first, so the constructor arguments must follow the order of the chosen case.
+        // first, so the constructor arguments must follow the order of the chosen case. For those
+        // four, the static factory methods above fix the order and are the safer choice.
         switch (this.variant) {
             case 0:
                 // Cases 0, 8, 12, 14, 16, 19 and 23 cast the emitted value to Boolean, so their
@@ -78,9 +116,9 @@
             case 3:
                 AdvanceMoneyRequestMoneyFragment.bindProductInfo((AdvanceMoneyRequestMoneyFragment) this.first, (View) this.second, (ProductInfo) obj);
                 return;
-            case 4:
-                // Case 4 captures no fragment: it passes a ProductInfo, a View and the emitted
-                // CalculateAdvanceMoneyDto to the loan-contract navigation.
+            case LOAN_CONTRACTS:
+                // Case 4, built by loanContracts, captures no fragment: it passes a ProductInfo, a
+                // View and the emitted CalculateAdvanceMoneyDto to the loan-contract navigation.
                 ConfirmedInquiryFragment.navigateToLoanContracts((ProductInfo) this.first, (View) this.second, (CalculateAdvanceMoneyDto) obj);
                 return;
             case 5:
@@ -103,12 +141,14 @@
             case 10:
                 CardPinOptionsFragment.onOtpQuickAccessUpdated((CardPinOptionsFragment) this.first, (BankCardDto) this.second, (ChangeCardOtpQuickAccessSettingResponseDto) obj);
                 return;
-            case 11:
-                // Case 11 carries a List first and the fragment second, the reverse of the usual
-                // order.
+            case DESTINATION_CARD_DIALOG:
+                // Case 11, built by destinationCardDialog, carries a List first and the fragment
+                // second, the reverse of the usual order.
                 AddDestinationCardsFragment.showConfirmDialog((List) this.first, (AddDestinationCardsFragment) this.second, (BankCardValidateResultDto) obj);
                 return;
-            case 12:
+            case REQUEST_CANCELATION:
+                // Case 12, built by requestCancelation, carries the View first and the fragment
+                // second.
                 FollowOpenAccountRequestCancelationFragment.onCancelSuccess((View) this.first, (FollowOpenAccountRequestCancelationFragment) this.second, (Boolean) obj);
                 return;
             case 13:
@@ -126,9 +166,9 @@
             case 16:
                 ManageCardTransactionsFragment.onCardTransactionsToggled((ManageCardTransactionsFragment) this.first, (BankCardDto) this.second, (Boolean) obj);
                 return;
-            case 17:
-                // Case 17 targets an activity rather than a fragment and captures the
-                // payment-details response first.
+            case CAMPAIGN_SUBMISSION:
+                // Case 17, built by campaignSubmission, targets an activity rather than a fragment
+                // and captures the payment-details response first.
                 OpenAccountCampaignActivity.openSubmissionResult((GetConfigurationPaymentDetailsResponse) this.first, (OpenAccountCampaignActivity) this.second, (UpdateOpenAccountResponse) obj);
                 return;
             case 18:
